Simplify how addDanmakus picks a queue for each danmaku. Deciding the priority, looking up the queue and dropping overflow are all tangled in one block, the important case appears twice, and the size check has an empty body. The priority rules should be readable on their own, separate from queueing. Which danmaku is queued, where, and when one is dropped must not change.

For each item, addDanmakus runs a when whose branches do two jobs: they classify the danmaku and they put it into a queue. The lookup in danmakuQueue followed by add is written four times. Two of those copies are identical, because headline danmaku and the noble cases both go to SHOW_PRIORITY_IMPORTANT. The last branch is the hardest to read: it looks up the normal queue once for its size and again for the add, and it expresses the drop as an if with an empty body followed by an else. Anyone who changes a priority rule has to read through the queue handling to find it.

I want the classification to be a function of the danmaku alone, so I move it into a private getShowPriority that returns one of the three SHOW_PRIORITY constants. The loop then looks the queue up once, applies the limit and adds. A smaller cleanup would merge the two important branches and invert the empty if, but the rules and the queue operations would still be interleaved. I also considered storing a limit per priority. Only the normal queue has one, so a single condition on SHOW_PRIORITY_NORMAL says the same with less machinery.

The order of the checks matters and has to survive. isManual is tested first, so a manual danmaku that is also a headline goes to queue 0 both today and afterwards. A danmaku that is neither manual, headline nor noble enter/open goes to queue 1 with nobleLevel 7 and to queue 2 with nobleLevel 6, again in both forms. Joining the headline and noble conditions with || keeps their evaluation order and short-circuiting.

The limit needs the same care. The present comparison is size > MAX_CACHED_DANMAKU_DATA, not >=, so a normal queue holding exactly that many items still accepts one more, and the next item is dropped. I keep the strict comparison and state this in the comment, since it is easy to "correct" by accident. The limit must not spread to the other priorities either: manual and important danmaku are never dropped today, however long their queues are. If a priority had no queue, the safe call would currently skip the add silently, and continuing to the next item gives the same result. The size check and the add remain two separate steps, as they are now, so this makes concurrent callers neither safer nor less safe.

Nothing changes for callers, because the new function is private and addDanmakus keeps its signature. A test should pin down the classification with a manual headline item, a plain headline item, and noble levels 6 and 7. It should also fill the normal queue to the limit, check that one more item is accepted and the following one dropped, and confirm that an important item is still queued at that point.

@@ -208,23 +208,12 @@
         // An empty list queues nothing and starts neither consumption nor the cold-start timer.
         if (videoDanmakus.isNotEmpty()) {
             for (danmaku in videoDanmakus) {
-                // The first matching branch wins: manual goes to 0, headline or noble enter/open
-                // or noble level 7 and above goes to 1, and the rest go to 2 or are dropped when
-                // that queue is over MAX_CACHED_DANMAKU_DATA.
-                when {
-                    danmaku.isManual -> {
-                        danmakuQueue[SHOW_PRIORITY_URGENCY]?.add(danmaku)
-                    }
-                    danmaku.isHeadlineDanmaku() -> {
-                        danmakuQueue[SHOW_PRIORITY_IMPORTANT]?.add(danmaku)
-                    }
-                    danmaku.isNobleEnterRoomOrNobleOpenDanmaku() || danmaku.nobleLevel >= 7 -> danmakuQueue[SHOW_PRIORITY_IMPORTANT]?.add(danmaku)
-                    else -> if ((danmakuQueue[SHOW_PRIORITY_NORMAL]?.size
-                                    ?: 0) > MAX_CACHED_DANMAKU_DATA) {
-                    } else {
-                        danmakuQueue[SHOW_PRIORITY_NORMAL]?.add(danmaku)
-                    }
-                }
+                val priority = getShowPriority(danmaku)
+                val queue = danmakuQueue[priority] ?: continue
+                // Only the normal queue is limited: a new item is dropped once the queue already
+                // holds more than MAX_CACHED_DANMAKU_DATA.
+                if (priority == SHOW_PRIORITY_NORMAL && queue.size > MAX_CACHED_DANMAKU_DATA) continue
+                queue.add(danmaku)
             }
 
             // Already started means play now; over 2500 ms since init means start now; otherwise
@@ -247,6 +236,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The first matching branch wins: manual is urgent, headline or noble enter/open or noble
+     * level 7 and above is important, and the rest are normal.
+     */
+    private fun getShowPriority(danmaku: VideoDanmaku): Int {
+        return when {
+            danmaku.isManual -> SHOW_PRIORITY_URGENCY
+            danmaku.isHeadlineDanmaku()
+                    || danmaku.isNobleEnterRoomOrNobleOpenDanmaku()
+                    || danmaku.nobleLevel >= 7 -> SHOW_PRIORITY_IMPORTANT
+            else -> SHOW_PRIORITY_NORMAL
         }
     }
 
